When a camera has no stored on/off schedule yet, the time switch screen suggests 20:00 for opening and 08:00 for closing, but those are only labels. Pressing save without picking both times sends zero for the untouched ones, so the user does not get what the screen shows. Going back from the untouched screen also counts as abandoning changes. The suggested times should be real, saved as displayed on today's date, and leaving an untouched screen should not ask for confirmation. Screens that extend this one for another clock should be able to suggest their own times.

The screen holds each time twice: as a millisecond value in openTime and closeTime, and as a display text. The texts start as "20:00" and "08:00", while the two long fields have no initial value and are therefore 0. When the service answers with a null clock, nothing is copied, as the comment at that branch says, and refreshViews puts the two texts on screen. The user sees a plausible schedule with no numbers behind it.

That matters as soon as the user accepts the suggestion. Suppose a camera has no clock and the user only picks repeat days, turns the switch on and saves. With the present lines openTime is 0 and closeTime is 0, so both ends of the schedule are the same moment in 1970. In a UTC+8 zone that moment reads 08:00, which happens to match the closing label and contradicts the opening one. The server probably rejects two equal times, but even a rejection would be confusing to someone looking at 20:00 and 08:00.

The same branch has a second symptom. The original snapshots stay empty when there is no clock, whereas the current texts are already "20:00" and "08:00". The back handling presumably compares the two through isModified, so a user who opens the screen and leaves at once is asked about abandoning a modification never made. The same mismatch exists before the load has answered, since the texts are filled from the moment the activity is constructed.

I want the suggestion to be applied in one step when the null clock arrives: set the two times, derive the texts from them, and copy those texts into the snapshots. Deriving the text from the value means the two cannot disagree again. The texts then start out empty, like the snapshots, so nothing looks changed before a load has finished. I considered giving openTime and closeTime initial values next to the present texts, but that would still leave label and number as separate constants, and the snapshots would still not match.

For the values I take the start of the current day and add an offset. With D as today's day start, the new lines give openTime = D + 72,000,000 and closeTime = D + 28,800,000, where the present ones give 0 and 0. The suggested times thus land on the current date, which the screen should already expect from times chosen by hand. The closing time lies before the opening time on that date; I keep that, because it is what the two labels already say, and I do not want to invent a rule for moving one of them to tomorrow.

The subclass side follows the pattern of titleRes: two protected methods, defaultOpenMinutes and defaultCloseMinutes, returning minutes after midnight. Existing subclasses that override neither get 1200 and 480, the same suggestion as now. Minutes are easier to override correctly than a formatted string, and they need no parsing. A subclass returning 1320 for the opening time would get 22:00 both on screen and in what is saved. The class comment lists what subclasses override, so it should mention these too.

Some things stay deliberately untouched. I do not set isOpen for a missing clock, so a suggestion never switches a schedule on by itself. A non-zero result code still gets no suggestion, because a failed load does not tell us that the camera has no clock, and presenting defaults there could invite overwriting a real one. The settings screen opens this one through start with a device id, and that call works as before.

A test should feed a null clock and check that the labels read 20:00 and 08:00, that saving untouched sends those times on today's date, and that isModified returns false until something is picked. It is also worth pinning that formatHourMinute prints the suggestion as 20:00, since the label now depends on it. A second case with overridden defaults should show label and saved value moving together, and one with a stored clock should confirm that the suggestion is never applied over it.

@@ -5,7 +5,8 @@
  * original snapshot fields. Clicks on the rows open pickers that change only the editable fields.
  * Save pushes those fields through sendClock, while back compares them with the snapshot to decide
  * whether to ask before leaving. Subclasses reuse the whole screen for a different clock by
- * overriding requestClock, sendClock and titleRes.
+ * overriding requestClock, sendClock and titleRes, and may suggest other times for a camera
+ * without a stored clock through defaultOpenMinutes and defaultCloseMinutes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -70,8 +71,9 @@
     private long openTime;
     private long closeTime;
 
-    private String openTimeText = "20:00";
-    private String closeTimeText = "08:00";
+    // Empty until a load has finished, like the original snapshots below
+    private String openTimeText = "";
+    private String closeTimeText = "";
 
     private String repeatInfoText = "";
     private int isOpen;
@@ -115,6 +117,36 @@
      */
     protected int titleRes() {
         return R.string.hekanhu_device_time_switch;
+    }
+
+    /**
+     * Open time suggested for a camera without a stored clock, in minutes after midnight.
+     */
+    protected int defaultOpenMinutes() {
+        return 20 * 60;
+    }
+
+    /**
+     * Close time suggested for a camera without a stored clock, in minutes after midnight.
+     */
+    protected int defaultCloseMinutes() {
+        return 8 * 60;
+    }
+
+    /**
+     * Puts the suggested times on today's date and derives the texts from them, so that saving
+     * sends what is displayed. The snapshots get the same texts, so an untouched suggestion does
+     * not count as a modification.
+     */
+    private void applySuggestedClock() {
+        long dayStart = TimeUtils.getDayStartMillis(System.currentTimeMillis());
+        openTime = dayStart + defaultOpenMinutes() * DateUtils.MINUTE_IN_MILLIS;
+        closeTime = dayStart + defaultCloseMinutes() * DateUtils.MINUTE_IN_MILLIS;
+
+        openTimeText = TimeUtils.formatHourMinute(openTime);
+        closeTimeText = TimeUtils.formatHourMinute(closeTime);
+        originalOpenTimeText = openTimeText;
+        originalCloseTimeText = closeTimeText;
     }
 
     /**
@@ -134,8 +166,8 @@
                         // unchanged, so the screen keeps its defaults.
                         if (result.getCode() == 0) {
                             DeviceClockEntity entity = result.getAlarmClock();
-                            // A null clock skips all copying; refreshViews then shows the initial
-                            // defaults and the empty snapshots stay as they are.
+                            // A null clock means that the camera has no schedule yet; the
+                            // suggested times are filled in instead and the switch stays as it is.
                             if (entity != null) {
                                 closeTime = entity.getCloseTime();
                                 openTime = entity.getOpenTime();
@@ -165,6 +197,8 @@
                                     repeatInfoText = formatDays(entity.getAlarmDayList());
                                     originalRepeatInfo = repeatInfoText;
                                 }
+                            } else {
+                                applySuggestedClock();
                             }
                             refreshViews();
                         }
